Once a command has been started through AsyncCommandExecutor, the caller cannot take it back. If the screen moves on to another request while its fragment stays alive, the outdated result or error still reaches the callbacks and can overwrite newer content. Please add a public cancel() and a matching isCancelled(). After cancel(), neither onSuccess nor onError may start, even if the delivery is already queued on the view thread, and a command that has not begun must not run. Cancelling is final for that executor. Executors that are never cancelled must behave as they do today.

The executor already has one reason to drop a result: the fragment is gone, detached or without its view when the command ends. That covers a screen that disappears, but not one that stays and no longer wants the answer. As long as the fragment is added and has a view, whatever the command returns is posted and onSuccess runs. Nothing in the public surface lets the owner say that a particular request is obsolete.

That matters because every call to execute() starts its own thread, so two requests from the same fragment have no fixed order of completion. RightMenuFragment builds its tag discovery command with an item counter and an offset, which is the sort of request that probably gets reissued. Suppose executor A takes three seconds and executor B, started one second later, takes half a second. Today B's onSuccess runs at about 1.5 seconds and A's at about 3 seconds, so the older answer is applied last. With A cancelled when B starts, A's command still finishes at 3 seconds, but its callback does nothing and B's answer stands.

The smallest thing that expresses this is a flag on the executor, set by cancel() and looked at by the code that is about to act. It has to be volatile: the caller sets it from one thread, the command thread reads it before starting work, and the view thread reads it before a callback. There is no compound update, only a single move from false to true, so a lock would add nothing.

Where the flag is read decides how strong the promise is. Testing it on the command thread just before posting would leave a gap: the runnable could already sit in the view's queue when cancel() is called, and the callback would still fire. So I test it inside the posted runnables, immediately before onSuccess and onError. If cancel() is called on the view thread, it cannot interleave with such a runnable, so no callback starts after it returns. From any other thread the promise is weaker, since a callback that has just passed the test may still go ahead, and the Javadoc should limit the claim accordingly.

There is also a test at the top of run(), before the command is executed. Take an executor cancelled right after execute(), before its thread gets going: at present the command would be carried out regardless, while with the test the thread returns at once. The same test makes cancellation final, because a later execute() on that instance starts a thread that finds the flag set and leaves. Resetting the flag in execute() would be the alternative, but it could revive an earlier run that is still in flight, so a fresh request should use a fresh executor.

I considered interrupting the worker thread and decided against it. The executor knows nothing about what a command does internally, and an interrupt may be ignored or may surface as an odd failure halfway through. Letting a started command run to its end is predictable, and the Javadoc must say so, so that nobody takes cancel() for a way to undo work. Clearing the weak reference to the fragment would be another route, but that would not stop a runnable that is already queued.

Failures need the same treatment as results. If a cancelled command throws, the catch block still hands the exception to dispatchError and still logs it; only onError is held back. I keep the log entry because the failure did happen and may help in diagnosis. The comment in that block says such exceptions are reported as an error, which is no longer the whole story after a cancellation, so it needs a short qualification, as does the description of execute().

For existing callers the flag starts out false, so each new test lets the present path through: the command runs, and the callbacks are invoked from the same posted runnables. The constructor and the callback signatures do not move, so the anonymous subclasses in BlogLayoutFragment, RightMenuFragment and PostListTest should keep compiling. One thing still has to be checked: a subclass body that calls an enclosing method named cancel or isCancelled without qualification would now resolve to the executor's own, though that is probably not the case anywhere.

Tests should pin down four moments: cancelling before execute(), where the command must not be invoked; cancelling while the command is blocked, where it completes but no callback fires; cancelling after the runnable is queued but before the view thread reaches it; and cancelling a command that then throws, where onError stays untouched. A control case without cancellation should see exactly one onSuccess. isCancelled() should give false before cancel() and true afterwards, including after a second cancel(), which is harmless.

@@ -16,6 +16,11 @@
      * Held weakly so a pending command does not keep a destroyed fragment alive.
      */
     private WeakReference<F>    _resultFragment;
+    /**
+     * Set by the thread that calls {@link #cancel()}, read by the command thread and by the
+     * view thread.
+     */
+    private volatile boolean    _cancelled;
 
     public AsyncCommandExecutor( ITumblrCommand<R> command, F resultFragment )
     {
@@ -27,12 +32,18 @@
      * Runs the command on a new thread and posts callbacks to the fragment's view thread. If the
      * fragment is gone, detached or without its view when the command ends, the result is dropped
      * silently.
+     *
+     * After {@link #cancel()} the callbacks are not called either, and a command that has not
+     * started yet is not run at all.
      */
     public void execute()
     {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (_cancelled)
+                    return;
+
                 try {
                     final R result = _command.execute();
                     F fragment = _resultFragment.get();
@@ -40,12 +51,31 @@
                         dispatchResult(result, fragment);
                 } catch (Exception e) {
                     // Exceptions thrown while posting the result also land here and are reported
-                    // as an error.
+                    // as an error. After cancel() the error is only logged, onError() is not called.
                     dispatchError(e);
                     MyLogger.e("Can't execute command", e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Gives up the result of this executor. A command that is already running is not interrupted,
+     * it goes on to its end, but neither its result nor its error is passed to the callbacks.
+     *
+     * When this is called on the view thread, no callback starts after it returns, even if one is
+     * already queued there. Cancelling is final: a later {@link #execute()} does not run the
+     * command, so a new request needs a new executor.
+     */
+    public void cancel()
+    {
+        _cancelled = true;
+    }
+
+    /** Tells whether {@link #cancel()} has been called. */
+    public boolean isCancelled()
+    {
+        return _cancelled;
     }
 
     abstract protected void onSuccess(R result);
@@ -58,7 +88,8 @@
             fragment.getView().post(new Runnable() {
                 @Override
                 public void run() {
-                    onError(e);
+                    if (!_cancelled)
+                        onError(e);
                 }
             });
     }
@@ -68,7 +99,9 @@
         fragment.getView().post(new Runnable() {
             @Override
             public void run() {
-                onSuccess(result);
+                // cancel() may have been called while this was waiting in the queue.
+                if (!_cancelled)
+                    onSuccess(result);
             }
         });
     }
